The duration formatters secToTime, getFormatTime and getFormatTimeNoZero always end their text with seconds. A screen that only needs hours and minutes has to cut the string up itself, which is awkward once a day count is in front.

Let callers of all three ask for text that stops at the minutes. Leftover seconds are dropped, never rounded up, so anything under a minute, including zero and negative input, reads 00:00. The secToTime ceiling then reads 99:59. Existing calls, from Kotlin or Java, must keep compiling and give exactly today's text.

All three formatters turn a count of seconds into clock text, and all three decide on the caller's behalf that the seconds belong in it. secToTime returns "00:00:00" for zero or less, builds minute and second text below an hour, and otherwise joins hour, minute and second. getFormatTime and getFormatTimeNoZero do the same with a day count in front once the value reaches 60 * 60 * 24. No parameter influences the shape of the result.

That is a real gap for anything that shows a long duration. A remaining time of more than a day rarely needs a ticking seconds field, and a total of hours is often read as hours and minutes. Today the only way to get this is to trim the returned string outside, which makes the caller depend on the exact layout of the text. I would rather have the layout decided where it is already built.

The shape I want is a Boolean showSeconds on each of the three functions, defaulting to true. The default matters because the present text is the contract: a call with one argument must keep returning what it returns now. A separate family of functions for the short form is the other obvious route, since the file already has getFormatTimeNoZero as a variant by name. But that route doubles the number of names for each independent choice, and this choice applies equally to the padded and unpadded day forms.

Default arguments alone serve Kotlin callers who recompile, but they change the method the JVM sees, and Java code cannot leave a defaulted argument out. I therefore put @JvmOverloads on all three, so a method taking just the Long still exists beside the longer one. Java callers and already compiled code both keep the signature they know. The one use I still want to check is a Kotlin function reference to one of these names, which probably works where a one-argument function type is expected but depends on the language version.

Inside the functions, the join of hour, minute and second is written out at every return. Putting a condition into each of those templates would repeat the same decision many times and make it easy to miss one. I prefer a small private function, joinClock, that takes three ready-made strings plus the flag and returns either all three parts or just the first two. Each branch then only says what its parts are.

joinClock takes strings and not numbers on purpose. secToTime pads through unitFormat while the other two pad through NumFormat, and I have no reason to merge the two helpers here. Leaving each function with its own padding call means the default output is assembled from the same pieces as before, with the same colons between them, so there is no formatting difference to reason about.

Take 3725 in secToTime. The present lines compute minute 62, go to the else branch, and get hour 1, minute 2 and second 5, which gives "01:02:05". With the new lines the same arithmetic runs, and joinClock receives "01", "02" and "05". With the default it returns "01:02:05" again, and with showSeconds set to false it returns "01:02".

Take 90061 in the day branch. getFormatTime gives "01天01:01:01" and getFormatTimeNoZero gives "1天01:01:01", since only the former sends the day count through NumFormat. In the new form the clock part is built first and the day count is placed before it, so both defaults are unchanged. Without seconds they become "01天01:01" and "1天01:01". The difference in day padding survives, which is the whole reason the two functions exist side by side.

Dropping the seconds raises the question of rounding. I choose truncation, because the minute value is already the result of integer division and because rounding would have to carry. A value of 86399 is 23:59:59; rounded to the minute it would need to become a full day, crossing into another branch and gaining a prefix. Truncated it is simply "23:59". The cost is that 59 reads "00:00" although time is left, so someone showing a countdown must not treat that text as proof of expiry. I state the truncation in the comments so it is not a surprise.

Fixed strings need the option as well. The early return in secToTime for zero or less has to become "00:00" when seconds are hidden, or a label would jump to a longer format exactly as it reaches zero. The ceiling for more than 99 hours has the same problem, so "99:59:59" becomes "99:59" in the short form. Both go through joinClock with literal parts, and I adjust the comment beside the ceiling to mention the short value.

Negative input behaves differently in the pair. Any negative number satisfies second < 60, so getFormatTime(-5) yields "00:00:-5" today, because NumFormat leaves a two-character string alone. I keep that for the default, since changing it is a different question from the one being asked. In the short form the odd part is the one that is left out, so negative values read "00:00", which happens to match what secToTime says for them.

The "--:--:--" at the end of each of the pair stays as it is. The conditions above it cover everything below 60 * 60 * 24 and everything from there upwards, so no Long ever arrives at that line. Giving it a short variant would add a case nobody can observe or test, and tidying it away has nothing to do with this need.

A short result is ambiguous by nature: "01:02" could be read as minutes and seconds by someone who did not ask for it. That is another reason for the flag to default to true and for its name to say plainly what it controls. The comments on all three functions describe it, and the overview at the top gets a sentence too, since it summarises how these formatters relate and would otherwise omit an option they share.

Tests should first pin the one-argument results: 0, 59, 3725 and 90061 for the pair, and 0, 3725 and 360000 for secToTime, the last giving "99:59:59". Then the same inputs with showSeconds false should give the matching text without its final part, including "99:59" for 360000. I would add 86399 and 86400 to show that truncation does not carry into the day branch and that the prefix starts at the same point, with 86400 reading "01天00:00" and "1天00:00". A negative value in the short form completes the set.

@@ -1,7 +1,8 @@
 /*
  * Formats second counts as clock-style strings and shifts date strings by a number of days.
  * secToTime clamps at 99 hours, while the getFormatTime pair switch to a day prefix from 86400
- * seconds on and differ only in zero-padding the day count. getDate parses with the YYYY_MM_DD
+ * seconds on and differ only in zero-padding the day count. All three stop at the minutes when
+ * showSeconds is false, truncating rather than rounding. getDate parses with the YYYY_MM_DD
  * pattern, adds the offset through Calendar and formats the result back with the same pattern.
  */
 package com.fenvolia.train.commonres.ext
@@ -12,13 +13,18 @@
 /**
  * 描述：日期计算转化的扩展类
  */
-fun secToTime(time: Long): String {
+/**
+ * 秒数转 时:分:秒，最大显示 99:59:59
+ * showSeconds 为 false 时只显示 时:分，多余的秒数直接舍去，不进位
+ */
+@JvmOverloads
+fun secToTime(time: Long, showSeconds: Boolean = true): String {
     var timeStr: String? = null
     var hour: Long = 0
     var minute: Long = 0
     var second: Long = 0
     if (time <= 0) {
-        return "00:00:00"
+        return joinClock("00", "00", "00", showSeconds)
     }
 
     // Example: 3725 s gives minute 62, so the else branch yields hour 1, minute 2 and second
@@ -26,14 +32,15 @@
     minute = time / 60
     if (minute < 60) {
         second = time % 60
-        timeStr = "00:" + unitFormat(minute) + ":" + unitFormat(second)
+        timeStr = joinClock("00", unitFormat(minute), unitFormat(second), showSeconds)
     } else {
         hour = minute / 60
-        // Any value of 100 hours or more (360000 s and up) is clamped to the fixed maximum string.
-        if (hour > 99) return "99:59:59"
+        // Any value of 100 hours or more (360000 s and up) is clamped to the fixed maximum string,
+        // 99:59:59, or 99:59 when the seconds are hidden.
+        if (hour > 99) return joinClock("99", "59", "59", showSeconds)
         minute %= 60
         second = time - hour * 3600 - minute * 60
-        timeStr = unitFormat(hour) + ":" + unitFormat(minute) + ":" + unitFormat(second)
+        timeStr = joinClock(unitFormat(hour), unitFormat(minute), unitFormat(second), showSeconds)
     }
     return timeStr
 }
@@ -52,6 +59,17 @@
     }
 }
 
+/**
+ * 拼接已格式化的时、分、秒；showSeconds 为 false 时省略秒
+ */
+private fun joinClock(hour: String, minute: String, second: String, showSeconds: Boolean): String {
+    return if (showSeconds) {
+        "$hour:$minute:$second"
+    } else {
+        "$hour:$minute"
+    }
+}
+
 fun NumFormat(sec: Long): String {
     // Pads by string length, so 5 gives 05 while -5, already two characters, stays -5.
     return if (sec.toString().length < 2) {
@@ -67,69 +85,83 @@
  * 秒----> 天,时,分,秒
  *  1小时=60分=60*60秒
  *  1天 = 24小时=24*60*60秒
+ * showSeconds 为 false 时只显示到分，多余的秒数直接舍去，不进位
  */
-fun getFormatTime(second: Long): String {
+@JvmOverloads
+fun getFormatTime(second: Long, showSeconds: Boolean = true): String {
     val hs = NumFormat(0)
     // 传入秒，小于1分钟显示 00：00：00
     if (second < 60) {
-        return "$hs:$hs:${NumFormat(second)}"
+        return joinClock(hs, hs, NumFormat(second), showSeconds)
     }
 
     //小于一小时 显示 00：01：00
     if (second < 60 * 60) {
-        return "$hs:${NumFormat(second / 60)}:${NumFormat(second % 60)}"
+        return joinClock(hs, NumFormat(second / 60), NumFormat(second % 60), showSeconds)
     }
 
     // 大于一个小时  【01：30：20】
     if (second < 60 * 60 * 24) {
-        return "${NumFormat(second / 60 / 60)}:${NumFormat((second / 60) % 60)}:${NumFormat(second % 60)}"
+        return joinClock(
+            NumFormat(second / 60 / 60),
+            NumFormat((second / 60) % 60),
+            NumFormat(second % 60),
+            showSeconds
+        )
     }
 
     // 大于一天 【01天00:00:00】
     if (second >= 60 * 60 * 24) {
         // Example: 90061 s gives 01天01:01:01; the day count is zero-padded only below 10.
-        return "${NumFormat(second / 60 / 60 / 24)}天${NumFormat((second / 60 / 60) % 24)}:${NumFormat((second / 60) % 60)}:${
-            NumFormat(
-                second % 60
-            )
-        }"
+        val clock = joinClock(
+            NumFormat((second / 60 / 60) % 24),
+            NumFormat((second / 60) % 60),
+            NumFormat(second % 60),
+            showSeconds
+        )
+        return "${NumFormat(second / 60 / 60 / 24)}天$clock"
     }
     return "--:--:--"
 }
 
 /**
  * 同 getFormatTime，但天数不补零
+ * showSeconds 含义与 getFormatTime 相同
  */
-fun getFormatTimeNoZero(second: Long): String {
+@JvmOverloads
+fun getFormatTimeNoZero(second: Long, showSeconds: Boolean = true): String {
     val hs = NumFormat(0)
     // 传入秒，小于1分钟显示 00：00：00
     if (second < 60) {
-        return "$hs:$hs:${NumFormat(second)}"
+        return joinClock(hs, hs, NumFormat(second), showSeconds)
     }
 
     //小于一小时 显示 00：01：00
     if (second < 60 * 60) {
-        return "$hs:${NumFormat(second / 60)}:${NumFormat(second % 60)}"
+        return joinClock(hs, NumFormat(second / 60), NumFormat(second % 60), showSeconds)
     }
 
     // 大于一个小时  【01：30：20】
     if (second < 60 * 60 * 24) {
-        return "${NumFormat(second / 60 / 60)}:${NumFormat((second / 60) % 60)}:${NumFormat(second % 60)}"
+        return joinClock(
+            NumFormat(second / 60 / 60),
+            NumFormat((second / 60) % 60),
+            NumFormat(second % 60),
+            showSeconds
+        )
     }
 
     // 大于一天 【1天00:00:00】
     if (second >= 60 * 60 * 24) {
         // Example: 90061 s gives 1天01:01:01, because the day count is not passed through
         // NumFormat.
-        return "${second / 60 / 60 / 24}天${NumFormat((second / 60 / 60) % 24)}:${
-            NumFormat(
-                (second / 60) % 60
-            )
-        }:${
-            NumFormat(
-                second % 60
-            )
-        }"
+        val clock = joinClock(
+            NumFormat((second / 60 / 60) % 24),
+            NumFormat((second / 60) % 60),
+            NumFormat(second % 60),
+            showSeconds
+        )
+        return "${second / 60 / 60 / 24}天$clock"
     }
     return "--:--:--"
 }
